The shared toolbar base class applies the page title, the status/toolbar color and the content background only once, while the activity is being created. A screen that wants to change them later, for example a speed-test screen showing a result, has to find the toolbar views itself. It also has to repeat the single-color-or-gradient logic and the status bar handling. A later change can leave the status bar and toolbar out of step. Subclasses need a supported way to change the title, the status color and the background colors at runtime, and to re-apply their overridden getters, with the same rules used at creation.

Today the appearance work happens in two spots. onCreate sets the window flags and paints the status bar with getStatusColor(). initCommonView then looks up toolbarRoot, toolbar and toolbar_title. It paints toolbarRoot with getStatusColor() again, sets the title if getPageTitle() is not empty, and reads getBackgroundColors(). With one color that becomes a flat background on android.R.id.content. With two or more it becomes a gradient from AdTask.createGradientDrawable. In both cases the first color replaces the status bar color. All of this is local to initCommonView, and none of the views it finds are kept except toolbar and tvTitle. Once init() has run, the class offers nothing for changing any of it.

That is a real gap for this kind of screen. Subclasses such as the speed-test and security-check activities override getPageTitle and showBackBtn, and those values are fixed at creation. If such a screen wants to switch its title or tint when a test finishes, it has two options. It can call findViewById(R.id.toolbar_title) itself. Or it can copy the one-color-versus-gradient branch and the status bar override. Copying the rule is the worse problem. The rule that the first background color wins over the status color lives only inside initCommonView. A subclass changing the status bar by hand could easily break it, and then the toolbar and status bar would disagree.

I want the creation path and the runtime path to run through the same code, so the rules cannot drift apart. The background branch moves into a private helper that takes the color array. initCommonView calls it with getBackgroundColors(), and a public updateBackgroundColors passes through whatever the subclass supplies. The computeRatio calls stay in the same branches and the same order, so creation behaves exactly as before. The content view and toolbarRoot are kept in fields, so later updates do not look them up again.

The status color needs its own state. At the moment getStatusColor() is called once in onCreate and once in initCommonView. With runtime updates, the class has to know which color is current. That matters when a background is cleared and the status bar must go back to something. So I read getStatusColor() once at the top of onCreate into a statusColor field, and use that value for the window and for toolbarRoot. This is the same value as before, read once instead of twice. The read moves outside the window null check, but the existing code already calls getStatusColor() before super.onCreate, so resources are known to be reachable at that point.

updateStatusColor stores the new color and repaints toolbarRoot. It touches the window's status bar only when no custom background is currently applied. That preserves the creation rule that colors[0] owns the status bar. To know whether a background is applied, I keep a boolean that becomes true whenever the helper installs a flat color or a gradient.

The helper also needs a new case: being asked for no background after one was applied. At creation, a null or empty array does nothing. I keep that, because the flag is false then, so the behaviour is unchanged. At runtime, a null or empty array after an earlier background is a request to undo it. The helper then clears the content view's background, resets the flag, and puts the status bar back to statusColor. Without this, a screen could never return to its plain look.

For the title, I could hide the non-empty rule behind a setter. But a caller that explicitly passes an empty string probably means to clear the title. So the public updatePageTitle sets the text as given, and does nothing if the title view has not been found yet. The creation path keeps its own rule: a null or empty getPageTitle() leaves the layout's text alone. A private helper holds that rule so refreshToolbar can reuse it. This also means getPageTitle() is now called once per application instead of twice, so the comment warning that it is called twice has to go.

refreshToolbar is the method for subclasses that just override the getters and want them re-read. It re-reads getStatusColor() through updateStatusColor and applies showBackBtn(). It then sets the title by the creation rule and applies getBackgroundColors() through the helper. The order matters. The status color is updated first, so if the background is being cleared, the restore uses the new statusColor rather than the old one. For the back button, refresh must be able to turn the icon off as well as on, or toggling showBackBtn would be pointless. So a false result calls setBackVisible(false), which also drops the click listener. That differs from creation, where false simply leaves the layout's navigation icon untouched, so I say so in the method's comment.

Some calls could arrive too early. The header says the setBackVisible overloads must run after onCreate, because they use toolbar without a check. For the new methods I would rather not add another way to crash. updatePageTitle, updateStatusColor and updateBackgroundColors do nothing to views that have not been found yet, though updateStatusColor still records the color. refreshToolbar returns at once while toolbar is null, which also keeps it away from the unguarded setBackVisible. The header comment has to change: it says initCommonView reads the getters once, which is no longer the whole truth. The javadoc on the getters should mention that refreshToolbar reads them again.

Here is a worked case. A subclass returns {0xFF112233} from getBackgroundColors and keeps the default status color. At creation, under both versions, the content view and the status bar become 0xFF112233, and toolbarRoot keeps main_theme_color. If the screen later calls updateBackgroundColors(null), the current code has nothing to call at all. With the change, the content background is cleared, the flag drops to false, and the status bar returns to main_theme_color. If it instead calls updateBackgroundColors with two colors, the content view gets the gradient from AdTask.createGradientDrawable and the status bar takes the first of the two.

A second case: while the single-color background is applied, the subclass calls updateStatusColor(0xFF000000). toolbarRoot turns black but the status bar stays 0xFF112233, because the background still owns it. If the background is then cleared, the status bar becomes black, matching toolbarRoot.

Nothing a caller does today changes. getLayoutId, init, getPageTitle, showBackBtn, getStatusColor and getBackgroundColors keep their signatures and defaults. The existing subclasses compile and behave as before. At creation, the only differences are one fewer call to each of getPageTitle and getStatusColor. The setBackVisible overloads and showToolbarNavigationIcon are untouched.

A test should pin down several things. Creation with no background colors must leave the content background untouched and the status bar at the status color. One color and then several colors must set the status bar to the first color. Clearing after a background was applied must restore the latest status color. updateStatusColor must leave the status bar alone while a background is applied. refreshToolbar must hide the navigation icon when showBackBtn turns false. And the update methods must be safe to call before onCreate.

@@ -2,9 +2,12 @@
  * Base class for screens that share a common toolbar. onCreate tints the status bar, inflates the
  * subclass layout from getLayoutId, wires the shared toolbar views, and only then calls init.
  * Subclasses customize the screen through getPageTitle, getStatusColor, showBackBtn and
- * getBackgroundColors, which initCommonView reads once during creation. The layout must contain
- * toolbarRoot, toolbar and toolbar_title views. The toolbar field is only set inside onCreate, so
- * the setBackVisible overloads must be called after it has run.
+ * getBackgroundColors, which initCommonView reads during creation. After creation the same
+ * appearance can be changed with updatePageTitle, updateStatusColor and updateBackgroundColors,
+ * or the overridden getters can be read again with refreshToolbar; both paths follow the same
+ * rules as creation. The layout must contain toolbarRoot, toolbar and toolbar_title views. The
+ * toolbar field is only set inside onCreate, so the setBackVisible overloads must be called after
+ * it has run. The update methods and refreshToolbar only skip view work when called earlier.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -36,6 +39,25 @@
 
     private TextView tvTitle;
 
+    private View toolbarRoot;
+
+    /**
+     * Parent of the inflated layout; backgrounds from the background colors are painted on it.
+     */
+    private View contentView;
+
+    /**
+     * Current status color, shared by toolbarRoot and, when no background is applied, the status
+     * bar.
+     */
+    private int statusColor;
+
+    /**
+     * True while contentView carries a background installed by this class, in which case the
+     * first background color owns the status bar.
+     */
+    private boolean backgroundApplied;
+
     public static String markStep(double ratio) {
         return "bbrt";
     }
@@ -53,12 +75,16 @@
     public abstract void init();
 
     /**
-     * Null or empty leaves the title view with whatever text the layout defines.
+     * Null or empty leaves the title view with whatever text the layout defines. Read during
+     * creation and again by refreshToolbar.
      */
     public String getPageTitle() {
         return null;
     }
 
+    /**
+     * Read during creation and again by refreshToolbar.
+     */
     public int getStatusColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
@@ -67,12 +93,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The window flags are set before super.onCreate. Drawing system bar backgrounds and
         // clearing translucent status are both needed for setStatusBarColor to take effect.
+        statusColor = getStatusColor();
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             markStep(0.2010017398810463);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getStatusColor());
+            window.setStatusBarColor(statusColor);
         }
         super.onCreate(savedInstanceState);
         markStep(0.3677547384315275);
@@ -84,8 +111,8 @@
     }
 
     private void initCommonView() {
-        View toolbarRoot = findViewById(R.id.toolbarRoot);
-        toolbarRoot.setBackgroundColor(getStatusColor());
+        toolbarRoot = findViewById(R.id.toolbarRoot);
+        toolbarRoot.setBackgroundColor(statusColor);
         markStep(0.7050226005970726);
         toolbar = findViewById(R.id.toolbar);
         if (showBackBtn()) {
@@ -93,36 +120,110 @@
         }
         checkState("kvu", 0.3380827324885829, 0.5713772f);
         tvTitle = findViewById(R.id.toolbar_title);
-        // getPageTitle is called twice here, so an override should return the same value each
-        // time.
-        if (!TextUtils.isEmpty(getPageTitle())) {
-            tvTitle.setText(getPageTitle());
-        }
+        applyPageTitle(getPageTitle());
         markStep(0.6289050215026954);
 
-        // One color gives a flat background, and two or more build a gradient through
-        // AdTask.createGradientDrawable. In both cases the first color also replaces the status
-        // bar color set in onCreate. For example, {0xFF112233} paints both the content area and
-        // the status bar that single color.
-        int[] colors = getBackgroundColors();
+        // android.R.id.content is the parent of the inflated layout, so a background set on it
+        // shows behind the subclass views.
+        contentView = findViewById(android.R.id.content);
+        applyBackgroundColors(getBackgroundColors());
+    }
+
+    /**
+     * Null or empty leaves the title view as it is, matching the rule used at creation.
+     */
+    private void applyPageTitle(String title) {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * One color gives a flat background, and two or more build a gradient through
+     * AdTask.createGradientDrawable. In both cases the first color also replaces the status bar
+     * color. For example, {0xFF112233} paints both the content area and the status bar that single
+     * color. Null or empty does nothing unless a background was applied earlier, in which case
+     * that background is cleared and the status bar returns to the current status color.
+     */
+    private void applyBackgroundColors(@Nullable int[] colors) {
+        if (contentView == null) {
+            return;
+        }
         if (colors != null && colors.length > 0) {
-            // android.R.id.content is the parent of the inflated layout, so this background shows
-            // behind the subclass views.
-            View decorView = findViewById(android.R.id.content);
             if (colors.length == 1) {
                 computeRatio(false, -1203170668, 0.9696555954597855);
-                decorView.setBackgroundColor(colors[0]);
+                contentView.setBackgroundColor(colors[0]);
             } else {
-                decorView.setBackground(AdTask.createGradientDrawable(colors));
+                contentView.setBackground(AdTask.createGradientDrawable(colors));
             }
             computeRatio(false, -1237805721, 0.7494401825031961);
+            backgroundApplied = true;
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(colors[0]);
             }
-        }
-
-    }
-
+        } else if (backgroundApplied) {
+            contentView.setBackground(null);
+            backgroundApplied = false;
+            if (getWindow() != null) {
+                getWindow().setStatusBarColor(statusColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title text as given, including null or empty, which clears it. Does
+     * nothing before the title view has been looked up in onCreate.
+     */
+    public void updatePageTitle(@Nullable CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the color of the toolbar area and of the status bar. While background colors are
+     * applied the status bar keeps their first color, and takes this one once they are cleared.
+     */
+    public void updateStatusColor(int color) {
+        statusColor = color;
+        if (toolbarRoot != null) {
+            toolbarRoot.setBackgroundColor(color);
+        }
+        if (!backgroundApplied && getWindow() != null) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Applies new background colors with the same rules as getBackgroundColors at creation. Null
+     * or empty removes a background applied earlier.
+     */
+    public void updateBackgroundColors(@Nullable int[] colors) {
+        applyBackgroundColors(colors);
+    }
+
+    /**
+     * Reads getStatusColor, showBackBtn, getPageTitle and getBackgroundColors again and applies
+     * them. Unlike creation, a false showBackBtn hides the back button and drops its listener.
+     * Does nothing before onCreate has set up the toolbar.
+     */
+    public void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        updateStatusColor(getStatusColor());
+        if (showBackBtn()) {
+            showToolbarNavigationIcon();
+        } else {
+            setBackVisible(false);
+        }
+        applyPageTitle(getPageTitle());
+        applyBackgroundColors(getBackgroundColors());
+    }
+
+    /**
+     * Read during creation and again by refreshToolbar.
+     */
     @Nullable
     public int[] getBackgroundColors() {
         return null;
